The hot ranking block puts every entry of its module into the list at once. A module with a long ranking therefore takes over the screen it sits in and pushes everything after it far down. Long rankings should open with only their first five entries and offer a control below the list, labelled with the total, that reveals the rest in place and can fold them away again. Rankings of five or fewer should look as they do now. Tapping an entry must open the right article in either state, and a view reused for another module should start folded.

Today bindData takes whatever getContents returns and hands the whole list to adapter.setData. The only case it treats differently is null or empty contents, which become a new empty list. Nothing limits the length, so the height of the block is probably decided by how many entries the server puts in the module. With twelve entries, twelve go to the adapter, and the reader has to scroll past all of them to reach whatever follows.

The view is used as an item inside a larger feed: FiveNewsItemUtils creates it with a bare context and later calls bindData on the item view. That makes the length matter more than it would on a dedicated ranking page, because the block shares the screen with other modules. It also means one instance can probably be bound to several modules in turn, so any state I add has to survive that correctly.

I could simply cut the list at five and leave the "more" link to cover the rest. That link hands the module to ModuleHeaderView.handleItemClick, which probably opens another screen, so a reader who only wants to see rank six would have to leave the feed. A toggle in place is cheaper for the reader and leaves the link's meaning alone. I also don't want to put the limit in HotRanksAdapter: the adapter shows the data it is given, and folding is a decision about this block, which already owns the list and the click hooks.

The important invariant is between the adapter's positions and items. onItemClick calls items.get(position), so the two must agree. I keep items as the full list at all times and give the adapter either that list or its first five entries. Because the folded data is a prefix, position 3 means the fourth entry in both states, and the lookup needs no change. Its comment does, since the adapter no longer always receives the very same list. The prefix is copied into a new ArrayList instead of being passed as a subList view, so the adapter never holds a window onto a list that something else may alter.

Deciding what to show moves into one method, showItems, called both from bindData and from the toggle. For the twelve-entry module, the present lines call setData with twelve items. Under the new ones, size 12 is greater than COLLAPSED_COUNT, expanded is false, the adapter gets entries 0 to 4, and the control reads "展开全部 (12)". One tap flips expanded, the adapter gets all twelve, and the control reads "收起". Another tap returns to five.

For a module with exactly five entries, the comparison 5 > 5 is false, so the control is GONE and the adapter gets the same list as today. Null and empty contents still end up as an empty list in items, and then pass through showItems, which hides the control and sets the empty list. The early return is no longer needed, because both routes now finish with the same call. Hiding the control on that route matters: an instance that showed a long ranking before must not keep offering to unfold a ranking that is gone.

Fold state is reset in bindData when the incoming item is not the module already stored. The comparison has to come before moduleItem is overwritten, otherwise it would never differ. Binding the same object again, which a feed may do when it refreshes a row, keeps the reader's choice. I compare by reference on purpose: a reload that produces new objects folds the block again, which is a reasonable starting point for fresh data. The choice isn't remembered across instances, so a module that comes back in another view starts folded.

The control itself is a TextView built in initView, so the change stays within this class and needs no new layout resource. Since the view extends LinearLayout and is constructed without attributes, its orientation would be horizontal, and a second child would land beside the inflated content. I set it to VERTICAL so the control sits underneath. The inflated layout probably has a single root, in which case the orientation makes no difference to it, but that should be checked on a device. The control takes the same theme colour as the title, spans the full width and has 10dp of vertical padding so that it is easy to hit.

The two labels are constants in Chinese, probably the language of the surrounding screens; moving them into string resources later would be straightforward. The click goes through the existing onClick, compared by view reference because the control has no id. The branch for ll_more_topic stays first and unchanged. Resizing on a toggle relies on setData refreshing the list, which rebinding already depends on, and on the recycler wrapping its content, which I should confirm in the layout.

A test should bind rankings of five and six entries and pin the adapter's item count and the control's visibility on each side of the limit. It should also toggle a twelve-entry module both ways, check that the entry at position 3 is the same in each state, and check that position 7 when unfolded resolves to the eighth entry. Finally, it should unfold one module, bind another long one to the same view and expect five entries, then rebind that second module after unfolding it and expect it to stay unfolded.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled vertical list of ranked hot items with a "more" link, and opens a detail screen
  * when an item is tapped. initView builds the list, adapter and click hooks once. bindData sets
- * the title from the module and replaces the adapter's data with the module's contents. The list
- * stored by bindData is the one onItemClick indexes, and the stored module is what the "more" link
- * passes to the header's click handler.
+ * the title from the module and shows the module's contents, cut to the first entries when the
+ * ranking is long; a control below the list switches between the short and the full ranking. The
+ * list stored by bindData is always the full one, and onItemClick indexes it in both states. The
+ * stored module is what the "more" link passes to the header's click handler.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private LinearLayout moreLayout;
     private NewItem moduleItem;
     private List<NewItem> items;
+    // Rankings longer than this start with only their first entries shown.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+    private TextView expandView;
+    private boolean expanded;
 
     public HotRanksView(Context context) {
         this(context, null);
@@ -61,11 +69,26 @@
         hotRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         adapter = new HotRanksAdapter();
         adapter.setOnItemClickListener(this);
-        // The adapter is attached here, so bindData only needs to swap its data.
+        // The adapter is attached here, so showItems only needs to swap its data.
         hotRecycler.setAdapter(adapter);
+
+        // The control goes below the inflated content, which needs a vertical orientation.
+        setOrientation(VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        expandView = new TextView(context);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(0, padding, 0, padding);
+        expandView.setTextColor(ActivityUtils.getThemeColor(context));
+        expandView.setVisibility(View.GONE);
+        expandView.setOnClickListener(this);
+        addView(expandView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindData(NewItem item){
+        // A view reused for another module starts folded; rebinding the same one keeps its state.
+        if (item != moduleItem) {
+            expanded = false;
+        }
         this.moduleItem = item;
         titleView.setText(moduleItem.getTitle());
 
@@ -74,10 +97,22 @@
         // and items is never null after a bind.
         if (items == null || items.size() == 0) {
             items = new ArrayList<>();
-            adapter.setData(getContext(), items);
-            return;
         }
-        adapter.setData(getContext(), items);
+        showItems();
+    }
+
+    // Gives the adapter the full ranking or its first entries, and updates the control to match.
+    private void showItems() {
+        boolean collapsible = items.size() > COLLAPSED_COUNT;
+        List<NewItem> shown = items;
+        if (collapsible && !expanded) {
+            shown = new ArrayList<>(items.subList(0, COLLAPSED_COUNT));
+        }
+        if (collapsible) {
+            expandView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT + " (" + items.size() + ")");
+        }
+        expandView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        adapter.setData(getContext(), shown);
     }
 
     @Override
@@ -86,12 +121,15 @@
             // Delegates to ModuleHeaderView's static handler with the stored module, which is set
             // only once bindData has run.
             ModuleHeaderView.handleItemClick(getContext(), moduleItem);
+        } else if (v == expandView) {
+            expanded = !expanded;
+            showItems();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the same list that bindData gave the adapter.
+        // The adapter holds all of items or its first entries, so the position fits items either way.
         ActivityUtils.startNewsDetailActivity(getContext(), items.get(position));
     }
 }
